The service class only resolves its WSDL from the production endpoint-table entry, once, when the class loads. A caller that wants another entry, such as a test or staging key, has to look up the address, append the WSDL suffix and build the URL itself. If that entry is missing, the caller gets an unhelpful "no protocol" error. Callers should be able to create the service for any endpoint-table key in one call, with the lookup done at call time. A missing or malformed entry should fail with a message that names the key. The no-argument constructors must behave exactly as they do now.

Today the static initialiser builds one URL from `EndpointService.getEndpoint("prod.soap.ehfutilclient") + "?wsdl"`. It keeps that URL in `V1_WSDL_LOCATION`, or wraps the `MalformedURLException` into `V1_EXCEPTION`. The no-argument and feature-only constructors go through `__getWsdlLocation()`, so they always point at that single production key. The value is frozen for the life of the class loader. The URL-taking constructors are the only way out, and they push the whole job of resolving an address onto the caller.

The client code already goes both ways. It calls `new V1_Service()`, and elsewhere it calls `new V1_Service(wsdlLocation, serviceName)` with a URL it built itself. So picking a non-default endpoint is a real need, and each caller currently repeats the suffix concatenation and the exception handling. That is the gap I want to close: resolve by endpoint-table key, at call time, in one place inside the class that already knows the suffix and the QName.

The failure mode also shows why a dedicated resolver is better than the raw concatenation. Take a key the table has no entry for, assuming `getEndpoint` then returns null. The present expression yields the string "null?wsdl", and `new URL` rejects it with "no protocol: null?wsdl". Nothing in that message says which key was asked for. With a key that does resolve to an address A, the result is simply A followed by "?wsdl". That case should keep working the same way.

I add a public static `getWsdlLocation(String endpointKey)`. It rejects a null or empty key with an `IllegalArgumentException`, because that is a programming error rather than a configuration one. It then looks the key up. If the lookup gives null, it throws a `WebServiceException` that reads "No endpoint address configured for key '…'". Otherwise it appends "?wsdl" and builds the URL. A `MalformedURLException` is rethrown as a `WebServiceException` whose message names both the key and the bad address, with the original exception as cause. I keep `WebServiceException` as the type because it is what the class already uses for a bad WSDL location, so callers that catch it now keep catching it. I assign the lookup result to a `String`. The existing concatenation suggests `getEndpoint` probably returns one, but that is worth checking when this compiles.

On top of the resolver I add two factories, `forEndpoint(String)` and `forEndpoint(String, WebServiceFeature...)`. They call the existing URL constructors with the resolved location. I prefer factories over new constructors because a `V1_Service(String)` constructor would sit awkwardly beside the `URL` overloads and read as if it took an address. A named factory makes it clear that the argument is a table key. Overload resolution is fine: `forEndpoint("key")` matches the non-varargs method in Java's first phase, and a call with features goes to the varargs one.

I considered routing the static initialiser through the new resolver, but decided against it. The resolver throws different messages and an `IllegalArgumentException` for bad keys. Using it at class load would change the text of the exception that `__getWsdlLocation()` rethrows, and it would risk an error escaping class initialisation, which the comment there deliberately avoids. So the static block keeps its own `new URL(... + "?wsdl")` and its own wrapping. The only difference is that it reads the key from a new public constant, `DEFAULT_ENDPOINT_KEY`, whose value is the same "prod.soap.ehfutilclient". `new V1_Service()` therefore gets exactly the URL, or exactly the exception, that it gets today. The constant also lets callers write `forEndpoint(DEFAULT_ENDPOINT_KEY)` when they want the default resolved fresh rather than taken from the class-load snapshot.

Some comments need to follow the code. The field comment on `V1_WSDL_LOCATION` should say that it is resolved for the default key. The comment in the static block should point to the constant rather than repeat the literal. The comment above the URL constructors should mention that the factories are the way to pick another table entry. The comment in `__getWsdlLocation()` about the reused exception instance stays true, so I leave it alone.

Nothing in the `@WebServiceClient` annotation, the QNames, or the port getters changes. The service name, namespace and port name that the server relies on are untouched. A service obtained from `forEndpoint` uses the WSDL served at that entry's address. That WSDL's port address then drives `getV1Port()`, which is exactly what choosing another environment should do.

Tests should pin down several cases. `getWsdlLocation` with a configured key should return the address plus "?wsdl". A key with no entry should throw `WebServiceException` with the key in its message. A null or empty key should throw `IllegalArgumentException`. An address without a protocol should throw `WebServiceException` with a `MalformedURLException` cause. `DEFAULT_ENDPOINT_KEY` should equal the literal the static block used before. Finally, a test should confirm that `new V1_Service()` and `forEndpoint(DEFAULT_ENDPOINT_KEY)` end up with the same WSDL document location when the table is stable.

@@ -18,7 +18,8 @@
 public class V1_Service extends Service {
 
     /**
-     * Resolved once at class load; null when the endpoint table gives no usable address.
+     * Resolved once at class load for DEFAULT_ENDPOINT_KEY; null when the endpoint table gives no
+     * usable address.
      */
     private final static URL V1_WSDL_LOCATION;
 
@@ -28,13 +29,19 @@
      */
     private final static WebServiceException V1_EXCEPTION;
     private final static QName V1_QNAME = new QName("http://server.ehf.garrevex.com/", "V1");
+
+    /**
+     * Endpoint-table key whose address the constructors without a URL use.
+     */
+    public final static String DEFAULT_ENDPOINT_KEY = "prod.soap.ehfutilclient";
+
     static {
-        // The WSDL is the one the service serves at the endpoint table's "prod.soap.ehfutilclient"
+        // The WSDL is the one the service serves at the endpoint table's DEFAULT_ENDPOINT_KEY
         // address
         URL url = null;
         WebServiceException e = null;
         try {
-            url = new URL(EndpointService.getEndpoint("prod.soap.ehfutilclient") + "?wsdl");
+            url = new URL(EndpointService.getEndpoint(DEFAULT_ENDPOINT_KEY) + "?wsdl");
         } catch (MalformedURLException ex) {
             // Wrapping the error instead of throwing it keeps class initialisation from failing,
             // so constructors that take a URL stay usable.
@@ -54,7 +61,7 @@
 
     /**
      * Constructors taking a URL bypass the stored lookup, so they work even when the table gives
-     * no address.
+     * no address. To use another entry of the endpoint table, see forEndpoint.
      */
     public V1_Service(java.net.URL wsdlLocation) {
         super(wsdlLocation, V1_QNAME);
@@ -72,6 +79,21 @@
         super(wsdlLocation, serviceName, features);
     }    
 
+    /**
+     * Creates the service from the WSDL served at the given endpoint-table key. The lookup is
+     * done on each call, not at class load.
+     *
+     * @throws IllegalArgumentException if endpointKey is null or empty
+     * @throws WebServiceException if the key has no address or the address is not a valid URL
+     */
+    public static V1_Service forEndpoint(String endpointKey) {
+        return new V1_Service(getWsdlLocation(endpointKey));
+    }
+
+    public static V1_Service forEndpoint(String endpointKey, WebServiceFeature... features) {
+        return new V1_Service(getWsdlLocation(endpointKey), features);
+    }
+
     @WebEndpoint(name = "V1Port")
     public V1 getV1Port() {
         return super.getPort(new QName("http://server.ehf.garrevex.com/", "V1Port"), V1.class);
@@ -80,6 +102,28 @@
     @WebEndpoint(name = "V1Port")
     public V1 getV1Port(WebServiceFeature... features) {
         return super.getPort(new QName("http://server.ehf.garrevex.com/", "V1Port"), V1.class, features);
+    }
+
+    /**
+     * Resolves the WSDL address for any key of the endpoint table, at call time.
+     *
+     * @throws IllegalArgumentException if endpointKey is null or empty
+     * @throws WebServiceException if the key has no address or the address is not a valid URL
+     */
+    public static URL getWsdlLocation(String endpointKey) {
+        if (endpointKey == null || endpointKey.isEmpty()) {
+            throw new IllegalArgumentException("endpointKey must not be null or empty");
+        }
+        String endpoint = EndpointService.getEndpoint(endpointKey);
+        if (endpoint == null) {
+            throw new WebServiceException("No endpoint address configured for key '" + endpointKey + "'");
+        }
+        try {
+            return new URL(endpoint + "?wsdl");
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException("Invalid endpoint address for key '" + endpointKey + "': "
+                    + endpoint, ex);
+        }
     }
 
     private static URL __getWsdlLocation() {
